Time marks of a recording can only be turned into their stored text ("1000,5000,"). Nothing here turns that text back into marks, so a mark cannot be added to a recording that already has some without picking the text apart elsewhere.

It should be possible to read a stored text back as a list of marks, and to get the text with further marks added, ascending and with each mark once. A blank text holds no marks, and an entry that is not a number is dropped without losing the others. The existing conversions and the stored form stay as they are.

The conversions for time marks run in one direction only. formatTags takes a list of Long and gives the text kept in a row, every mark followed by a comma, and joinMarkers hands straight on to it. encodeTags goes one step further and makes the detail text from that comma form. The class comment says the same: time marks to their stored texts, with no word about the way back.

That is enough while a recording is being made or cut, because the complete list is in hand then. RecordFinishTask formats the marks from the settings, and AudioCutter joins the markers of its bean. It is not enough once only the stored text remains. To put a mark at 3000 into a recording whose text is "1000,5000,", a caller has to split the text, deal with the trailing comma, convert the numbers, put the new one in its place and format again. That knowledge of the form belongs beside the code that writes it.

So I want two small steps: parseTags, which reads the text into a list, and addTags, which builds on it and finishes with formatTags. Ending in formatTags matters, since the written form then still has one source and the trailing comma cannot drift. Gluing the new mark onto the end of the string would be shorter, but it would give "1000,5000,3000," for this example and would happily store the same mark twice. It would also go wrong on a text that lacks the last comma, where "1000,5000" plus "3000," becomes "1000,50003000,".

Reading stays faithful to the text: parseTags keeps the order in which the marks stand and keeps repeats, because it should report what is stored and not improve it. Sorting and removing repeats belong to addTags, where a new text is being made anyway. A TreeSet does both at once, as Long has its natural order. The consequence is that addTags also tidies what was there: "5000,1000," with nothing added comes back as "1000,5000,". I accept that and say in its comment that the result is ascending with each mark once.

The edge cases sit mostly in the reading. A null or empty text gives an empty list. For "1000,5000," Java's split drops the empty piece after the last comma, but a text such as ",1000,,5000," still yields empty pieces, so those are skipped explicitly. Spaces around a number are trimmed. With "1000,abc,5000," the middle entry fails to parse; I catch that per entry, print the trace and go on, so the list is 1000 and 5000. Failing the whole text over one bad entry would cost the user all the good marks. The flip side is that addTags does not carry the bad entry over into its result.

On the side of the added marks, a null list adds nothing and a null element is skipped, since a TreeSet in natural order throws on null. With "1000,5000," and a list of 3000 and 5000, the set ends up as 1000, 3000, 5000 and the text is "1000,3000,5000,". With a null text and a list of 2000 the result is "2000,", so a recording without marks needs no separate path.

Nothing that exists changes its result. formatTags, joinMarkers and encodeTags keep their signatures and bodies, and I avoid overloading encodeTags for lists, because a second one-argument form could make a null literal ambiguous for a caller. Whoever stores the extended text probably has to store a fresh detail text along with it; encodeTags already accepts exactly the form that addTags returns, so the two chain without more code. The comments on the class and on formatTags should mention the way back.

A test should pin the round trip first: marks 1000 and 5000 formatted and parsed give the same list. Beyond that I would check the blank text, the bad entry in the middle, a missing last comma, and that parseTags leaves "5000,1000," in its stored order. For addTags the cases worth fixing are insertion between two marks, a mark that is already there, and null for either argument.

@@ -10,17 +10,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Conversions around recordings: time marks to their stored texts, recording rows to list items,
- * and the saved storage folder history.
+ * Conversions around recordings: time marks to their stored texts and back, recording rows to
+ * list items, and the saved storage folder history.
  */
 public final class AudioUtils {
 
     private AudioUtils() {
     }
 
-    /** Time marks as stored in a row: every mark followed by a comma, e.g. "1000,5000,". */
+    /**
+     * Time marks as stored in a row: every mark followed by a comma, e.g. "1000,5000,".
+     * parseTags reads this form back.
+     */
     public static String formatTags(List<Long> marks) {
         StringBuilder sb = new StringBuilder();
         if (marks != null) {
@@ -33,6 +37,29 @@
         return sb.toString();
     }
 
+    /**
+     * The time marks in a stored text ("1000,5000,"), in the order they stand there; empty on a
+     * blank text. An entry that is not a number is left out, the others are kept.
+     */
+    public static ArrayList<Long> parseTags(String timeMarks) {
+        ArrayList<Long> marks = new ArrayList<>();
+        if (TextUtils.isEmpty(timeMarks)) {
+            return marks;
+        }
+        for (String entry : timeMarks.split(",")) {
+            String mark = entry.trim();
+            if (mark.isEmpty()) {
+                continue;
+            }
+            try {
+                marks.add(Long.parseLong(mark));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return marks;
+    }
+
     public static String joinMarkers(List<Long> marks) {
         return formatTags(marks);
     }
@@ -43,6 +70,22 @@
      */
     public static String toJson(List<Long> marks) {
         return formatTags(marks);
+    }
+
+    /**
+     * A stored text with further time marks added, ascending and each mark once:
+     * "1000,5000," and 3000 give "1000,3000,5000,".
+     */
+    public static String addTags(String timeMarks, List<Long> added) {
+        TreeSet<Long> marks = new TreeSet<>(parseTags(timeMarks));
+        if (added != null) {
+            for (Long mark : added) {
+                if (mark != null) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return formatTags(new ArrayList<Long>(marks));
     }
 
     /** The detail text stored with a recording for its time marks ("1000,5000," form). */
